The expert list rows can only be tapped to open an expert's details. The adapter already has an unfollow confirmation, but rows give no way to reach it, so a user can't stop following an expert from the list itself. The screen should be able to let a long press on a row ask "取消关注该专家?" for that row's expert and, on confirmation, unfollow them through the activity. This needs to be something the screen switches on. Lists that only browse experts must keep behaving exactly as they do now.

Today getView binds each row in three steps: it fills in the texts and the head image, then gives the row's container, ll_item, a click listener that opens ExpertsDetailActivity with the uuid at that position, then returns the row. A long press does nothing, because getView sets no long-click listener. Separately, showDialog builds a non-cancelable AlertDialog whose positive button calls context.canclefocusExpert(expertUUid, position). The adapter has the whole unfollow flow but no gesture that reaches it.

I want this to be opt-in. The adapter is built by ExpertsActivity, which constructs it with this and an ArrayList in two places and later calls setData. I don't know if every list that activity shows is one where unfollowing makes sense. Turning long press on for everyone would change behaviour for screens that never asked for it. So I add a boolean field, unfollowOnLongClick, that defaults to false, plus a public setter and getter. Existing callers don't change, and rows look and act as they do today until someone calls setUnfollowOnLongClick(true).

I considered a second constructor that takes the flag. The setter is the better fit. The activity replaces the adapter in one place and keeps it in another, and a setter can be called at either point without touching the construction lines. A setter also lets the screen turn the option off later without rebuilding the adapter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound and pick up the new listener state. I use notifyDataSetChanged rather than the invalidation setData uses, because the data hasn't changed, only how rows respond. One thing the activity probably needs to handle: when it builds a fresh adapter, the option starts off again, so it has to set it after each construction.

In getView the new binding goes right after the click listener, before the row is returned. When the option is on, ll_item gets an OnLongClickListener. That listener calls showDialog with a flag string of "unfollow", the bound row's temp.getExpert_uuid(), and the position. It returns true so the long press is consumed and doesn't also fall through to a click. If the row's uuid is empty according to PubUtil.isNotEmptyString, the listener returns false and opens no dialog, because confirming would send canclefocusExpert a uuid it can't use.

I take the uuid from the final temp captured at bind time, not from data.get(position) at press time. This deliberately differs from the click listener, which reads the list again when clicked. The existing comment there notes that after setData the uuid comes from whatever the new list holds at that index. For unfollowing, acting on a different expert than the one the user pressed would be a real mistake. Tying the dialog to the bound row's bean means it always refers to the expert that was pressed. The position passed along is still the bound position. That is what canclefocusExpert already expects from showDialog's callers.

Recycling is the edge case that needs care. ViewCache rows are reused. A row bound while the option was on keeps its long-click listener unless something clears it. So in the disabled branch I call setOnLongClickListener(null) and setLongClickable(false) on ll_item. After the option is turned off, a reused row goes back to the plain state where a long press does nothing, and it doesn't stay long-clickable with no listener. The enabled branch sets a new listener on every bind, so a recycled row never keeps a listener tied to the previous row's bean.

Two examples. With the option left at its default, a long press on the row at position 2 does nothing before and after the change, because the disabled branch leaves no listener. After setUnfollowOnLongClick(true), a long press on position 2, whose bean has expert uuid "abc", opens the "取消关注该专家?" dialog. Pressing "确定" calls canclefocusExpert("abc", 2), and "取消" cancels the dialog. Before the change that same long press did nothing. A short tap on the same row still opens ExpertsDetailActivity with the uuid at position 2, as before.

The comments have to follow the behaviour. The file header currently says showDialog asks for confirmation and calls back into the activity, but says nothing about how a row reaches it. I add a sentence saying a long press opens it once the option is on and that the option is off by default. I also extend the javadoc on showDialog to say rows open it on a long press when the option has been enabled, and what flag they pass. The new field gets a short comment explaining its purpose and its default.

A test should check four things. First, with the default setting, a bound row is not long-clickable. Second, after enabling the option, a long press on a row opens the dialog and consumes the event. Third, a row whose bean has an empty uuid opens nothing and returns false. Fourth, when the option is turned off and rows are rebound, a recycled row that had a listener loses it. Confirming the dialog should reach canclefocusExpert with the pressed row's uuid and position, even if setData has swapped the list between binding and the press.

@@ -4,6 +4,8 @@
  * image loaded through PubUtil.imageLoader, and an online or offline tag taken from
  * getIsReceiveMission. Tapping a row starts ExpertsDetailActivity with the expert's uuid.
  * showDialog asks for confirmation and then calls back into ExpertsActivity.canclefocusExpert.
+ * When unfollow on long press is switched on, a long press on a row opens that confirmation for
+ * the row's expert; the option is off by default.
  * setData swaps the list and invalidates the view.
  */
 package com.cloud.grow.adapter;
@@ -41,6 +43,11 @@
 	 * the Context used for resources, intents and the dialog builder.
 	 */
 	private ExpertsActivity context;
+	/**
+	 * When true, a long press on a row opens the unfollow confirmation for that row's expert.
+	 * Off by default, so lists that only browse experts keep their plain rows.
+	 */
+	private boolean unfollowOnLongClick = false;
 
 	public ExpertListAdapter(ExpertsActivity context, ArrayList<?> data) {
 		inflater = (LayoutInflater) context
@@ -54,6 +61,22 @@
 		// Invalidating, rather than notifying a change, tells the AdapterView to treat the old
 		// data set as no longer valid.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns the long-press unfollow confirmation on or off. Rows already on screen pick up the
+	 * change when they are bound again, so the list is refreshed here.
+	 */
+	public void setUnfollowOnLongClick(boolean enabled) {
+		if (this.unfollowOnLongClick == enabled) {
+			return;
+		}
+		this.unfollowOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfollowOnLongClick() {
+		return unfollowOnLongClick;
 	}
 
 	private class ViewCache {
@@ -213,12 +236,32 @@
 				v.getContext().startActivity(intent);
 			}
 		});
+		// A long press offers to unfollow this expert. The uuid is taken from the bound row, so
+		// the dialog names the expert that was pressed even if the list changes meanwhile.
+		if (unfollowOnLongClick) {
+			cache.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!PubUtil.isNotEmptyString(temp.getExpert_uuid())) {
+						return false;
+					}
+					showDialog("unfollow", temp.getExpert_uuid(), position);
+					return true;
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from when the option was on.
+			cache.ll_item.setOnLongClickListener(null);
+			cache.ll_item.setLongClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Builds a confirmation dialog for unfollowing. Confirming calls canclefocusExpert with the
-	 * expert UUID and list position, and the negative button cancels the dialog.
+	 * expert UUID and list position, and the negative button cancels the dialog. Rows open it on a
+	 * long press, passing "unfollow" as the flag, once setUnfollowOnLongClick(true) has been called.
 	 * setCancelable(false) stops the back key from dismissing it, so one of the two buttons has to
 	 * be pressed.
 	 */
